The offline map city list is told which city the user is in, but nothing on the province rows shows it. Someone who opens the screen sees plain province names and has to work out which group to expand to reach their own city.

The province row that holds the located city should stand out from the others and show that city's name. It should appear as soon as the location becomes known, and follow it if it changes. All other rows must look as they do now, as must the whole list when no city has been located.

The adapter already receives what this needs. setLocatedCity takes an OfflineMapCity and puts it in the locatedCity field, and a private helper, isContainLocatedCity, can compare two cities by name. The group row uses neither: it sets its colour, writes province.getProvinceName() into group_text and goes on to choose the arrow. The located city therefore comes in and has no effect on what the user sees in the province rows.

The fragment that owns the list hands over its current located city through setLocatedCity and also calls initCityList on the same adapter. So the data flow exists and the signature can stay as it is. What is missing is the last step, from the stored city to the row, and that belongs in the adapter because only the adapter binds the rows.

The province row is the right place for the mark. While the groups are collapsed, the city rows are out of sight, so a mark on a city alone would help only after the user had already found the right group. City rows are also drawn through OfflineMapChild, which has its own styling, and changing them from here would mean reaching into another class. A mark on the group answers the question the user has first: which province to open.

For the mark itself I want the province name in bold, followed by the city name in slightly smaller text. Both can be carried by the text as spans. The obvious alternative is setTypeface on group_text, but rows are recycled, so every ordinary row would then have to undo the bold explicitly. With spans, the setText on each bind replaces the whole content, and a plain province name brings a plain row back without any reset code. It also needs no new colour, drawable or string resource, since the city name comes from the data and the text keeps C_Text_Main.

Take a group named 广东省 whose cities include 深圳市, with 深圳市 as the located city. Today the row reads 广东省, the same as it would with no location at all. With the new title it reads 广东省, two spaces, then 深圳市: eight characters, of which the first three are bold and the remaining five are drawn at 0.8 of the normal size. A neighbouring group that does not contain 深圳市 still gets its bare name as a plain String.

A second input shows why the name cannot always be appended. If a group is called 北京市 and its located city is also 北京市, appending would give the same word twice. In that case the title stays at three characters and only turns bold. That is also the reason for having the bold at all: without it, a group with the same name as its city would carry no mark whatsoever.

What gets stored can be simpler than today. Only the name matters for matching and for display, so I keep a String, locatedCityName, in place of the OfflineMapCity. It also makes the change check in setLocatedCity honest: the name is copied when it is set, so a caller that reuses one city object and alters its name is still recognised as bringing a new location. Had I kept the object, old and new would be the same instance and the comparison would find no difference.

The setter also has to ask for a redraw. As it stands it only assigns, so a location that arrives after the rows are bound would stay unseen until something else refreshed the list. Calling notifyDataSetChanged on every call would be wasteful if the same location is reported again and again, so it fires only when the name differs. TextUtils.equals treats two nulls as equal, so passing null to a fresh adapter does nothing, while passing null after a real city clears the mark. This is the one thing a caller would notice: setLocatedCity can now trigger a refresh, so it has to run on the main thread. The fragment probably does that already, since it drives the list from its own callbacks, but it still has to be checked.

I considered working out the matching group position once and remembering it. That would need recalculating whenever the province list is replaced as well as whenever the city changes, and a missed case would mark the wrong province. Looking through one province's cities while binding its row is a short loop over names, and it always agrees with the list being drawn. I prefer that to another piece of state that has to be kept in step.

isContainLocatedCity changes shape to suit this: it takes a province and answers whether any of its cities has the located name. The present version calls equals on located.getCity() directly, which would throw if the located city had no name. Since the answer now feeds every province row, an empty or null name simply means no match. A null city list also counts as no match, because a collapsed group can be drawn without anyone having asked for its children, and such a row must not start failing now. Comparison stays an exact match on getCity(), as the helper does today, so a located name spelt differently from the list entry leaves the row unmarked.

A province without a name is passed through untouched, because the span builder cannot be built from null and there would be nothing to embolden. One thing to look at on a device is the layout: the longer title probably fits beside the arrow, but a long province and city pair on a narrow screen deserves a look.

Tests should pin the title text for the 广东省 and 北京市 cases, including where the bold span ends, and the plain name for a group without the city. They should also bind a marked row again with another province and find no spans left over. For the setter, an observer on the adapter should hear one change for a new name, none for the same name repeated, and one more when null clears it.

@@ -2,13 +2,20 @@
  * Feeds an ExpandableListView with provinces as groups and their cities as children, both taken
  * from the list returned by OfflineMapFragmentPresent.initCityListData. Each child row is an
  * OfflineMapChild built from the OfflineMapManager and given one city. Group rows show the
- * province name and an arrow chosen from isOpen. The adapter's own expand and collapse callbacks
+ * province name and an arrow chosen from isOpen, and the group that holds the located city is
+ * marked with that city's name. The adapter's own expand and collapse callbacks
  * are what update isOpen. isOpen is sized from the first load, so later reloads through
  * initCityList must not hold more provinces than that.
  */
 package net.fennora.sytaren.system.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,7 +45,18 @@
 
     private OfflineMapManager amapManager;
     protected DrawableBean mDrawableBean;
-    private OfflineMapCity locatedCity;
+    /**
+     * Separates the province name from the located city's name in a marked group row.
+     */
+    private static final String LOCATED_CITY_SEPARATOR = "  ";
+    /**
+     * Size of the located city's name relative to the province name.
+     */
+    private static final float LOCATED_CITY_TEXT_SCALE = 0.8f;
+    /**
+     * Name of the city the user is in, or null while it is not known.
+     */
+    private String locatedCityName;
     /**
      * Static, so it is shared by every instance of this adapter. It is indexed by group position
      * and is true while that group is expanded.
@@ -179,7 +197,8 @@
         Theme theme = ThemeManager.get().getPhoneTheme();
         item_layout.setBackgroundColor(theme.color(R.color.C_List_Bg));
         group_text.setTextColor(theme.color(R.color.C_Text_Main));
-        group_text.setText(province.getProvinceName());
+        // The mark is part of the text, so a recycled row loses it with the next setText.
+        group_text.setText(buildGroupTitle(province));
         // The down arrow marks an expanded group and the right arrow a collapsed one.
         if (isOpen[groupPosition]) {
             group_image.setImageDrawable(mDrawableBean.system_offline_downarrow);
@@ -210,16 +229,53 @@
         isOpen[groupPosition] = true;
     }
 
+    /**
+     * Sets the city the user is in, or null to clear it. The list is refreshed when the name
+     * differs from the last one, so this has to be called on the main thread.
+     */
     public void setLocatedCity(OfflineMapCity locatedCity) {
-        this.locatedCity = locatedCity;
-    }
-
-    /**
-     * 判断是否包含定位的城市
-     */
-    private boolean isContainLocatedCity(OfflineMapCity offlineMapCity, OfflineMapCity located) {
-        if (located != null) {
-            return located.getCity().equals(offlineMapCity.getCity());
+        String cityName = locatedCity == null ? null : locatedCity.getCity();
+        if (TextUtils.equals(cityName, locatedCityName)) {
+            return;
+        }
+        locatedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain province name, or for the group that holds the located city the name in
+     * bold followed by the city's name in smaller text.
+     */
+    private CharSequence buildGroupTitle(OfflineMapProvince province) {
+        String provinceName = province.getProvinceName();
+        if (TextUtils.isEmpty(provinceName) || !isContainLocatedCity(province)) {
+            return provinceName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(provinceName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, provinceName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A group named after its only city would otherwise show the same name twice.
+        if (!provinceName.equals(locatedCityName)) {
+            title.append(LOCATED_CITY_SEPARATOR).append(locatedCityName);
+            title.setSpan(new RelativeSizeSpan(LOCATED_CITY_TEXT_SCALE), provinceName.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * 判断省份是否包含定位的城市
+     */
+    private boolean isContainLocatedCity(OfflineMapProvince province) {
+        List<OfflineMapCity> cityList = province.getCityList();
+        if (TextUtils.isEmpty(locatedCityName) || cityList == null) {
+            return false;
+        }
+        for (OfflineMapCity city : cityList) {
+            if (locatedCityName.equals(city.getCity())) {
+                return true;
+            }
         }
         return false;
     }
